The ad rows in the video list adapter are hard to maintain and can show stale content. The big, single and three-picture ad layouts each repeat the same image-loading rule, badge choice, text filling and delete-click wiring, so any fix has to be made three times. Worse, when a row is recycled, an ad whose picture type is not 1, 2 or 3 keeps showing the previous ad's layout, title and images. An ad whose badge type is not 1 or 2 keeps the previous ad's badge. Rework the ad binding so each rule lives once and no row shows leftovers from an earlier item.

Today `createView` binds a type-"5" row by branching on `videoBeentity.adbean.advPicType`. The branches for 1, 2 and 3 are nearly copies of each other. Each sets the visibility of `llBig`, `rlOne` and `rlThree`, and shows its own description layout. Each repeats the nested Wi-Fi test to pick between `iamgUrl` and null for `UniversalImageLoadTool.disPlay`, picks a badge from `adType`, sets the title, company and start-time texts, and builds an anonymous click listener that calls `advDeleteListener.delete(itemView, position)`. Only the target views differ.

The duplication is more than cosmetic, because it hides two recycling gaps. The first is that `advModelLayout` is made visible as soon as `adbean` is non-null, before the picture type is even looked at. When `advPicType` is, say, 4, none of the three branches runs. If the recycled row last showed a big-picture ad, `llBig` is still visible with the old title, company, start time and image, and its delete area still holds a listener bound to the old position. The ad block then shows content from a different item. The second gap is in the badge: each branch only sets `setBackgroundResource` for `adType` 1 or 2. An `adType` of 3 leaves whatever badge the recycled view carried.

I want every rule written once, and every visible view of an ad row set on every bind. I take the ad block out of `createView` and move it into a `bindAdRow` method. `createView` keeps its existing structure. `videoLinearLayout` is hidden for type "5", and `advModelLayout` is hidden when `adbean` is null. A second test now also hides `advModelLayout` when `advPicType` is not 1, 2 or 3. That matches what the old comment already promised for a missing `adbean`: both blocks hidden, nothing stale. Only a bean with a known picture type reaches `bindAdRow`.

Inside `bindAdRow` I decide the shared values first. The image URL is `material1Content` when images may load, and null otherwise. The badge resource is `icon_news_category_tg` for `adType` 1, `icon_news_category_ad` for 2, and 0 for anything else. Then a three-way branch on `advPicType` does only what really differs between layouts. It shows the right container, makes its description layout visible, loads its one or three image views, and picks which badge, title, company, start-time and delete views to fill. After the branch, the badge, the three texts and the delete listener are applied once to the chosen views.

The image rule collapses into `shouldLoadAdImages`. The old code loads when `WIFIUtil.isWifi(context)` is true. Otherwise it loads when `!flag_wifi_image && !WIFIUtil.isWifi(context)`, and otherwise it passes null. In the inner test the Wi-Fi part is always true, because that arm is reached only off Wi-Fi. So the whole thing equals `isWifi || !flag_wifi_image`. The new method returns exactly that, and the short circuit saves the second Wi-Fi lookup. `displayAdImage` wraps the single `disPlay` call with the `logo_img` placeholder, so the three-picture layout does not repeat the argument list three times.

`showAdLayout` takes the container that should be visible and sets each of `llBig`, `rlOne` and `rlThree` to VISIBLE or GONE by comparing against it. That keeps the guarantee, which the old comment stressed, that all three are set on every bind. It also makes it impossible to forget one when a layout is edited later.

`bindAdDelete` holds the one anonymous listener. `itemView` and `position` become final parameters, so the listener captures the values of this call. A recycled row therefore reports its current position and view, as before. I keep `final View itemView = convertView;` in `createView` and pass it along, and I reword its comment, because the listeners no longer sit below it.

One alternative the code suggests is a small helper per field, such as a badge helper taking `adType` or a text helper taking the strings. I avoid passing the raw `adbean` fields through typed parameters. Their declared types live in the bean, and the existing code only relies on them comparing with `== 1` and being accepted by `TextView.setText`. So the comparisons stay on the fields themselves, and the `setText` calls receive the fields directly. Only the badge outcome, already an int resource id, and the URL, already assigned to a `String` today, cross a method boundary.

Another alternative is to leave stale badges alone to preserve old behaviour. But the stale badge is exactly the wrong output the task is about. `setBackgroundResource(0)` removes the background, which gives a clean "no badge" state for unknown `adType` values. That is the one visible behaviour change besides hiding unknown picture types, and I document both in the comments. The file header now also says that ads with any other `advPicType` show no ad block.

Take a concrete case. A recycled row last showed a big-picture ad titled A at position 2, and is now bound to position 5, whose `adbean` has `advPicType` 4 and `adType` 3. Under the present lines, `advModelLayout` becomes VISIBLE, no branch runs, `llBig` still shows title A and its image, and tapping its delete area calls `delete(itemView, 2)`. Under the new lines, `advModelLayout` is GONE, so neither block is visible and nothing from position 2 can be tapped.

A second case: off Wi-Fi, with the "sign" preference true, a single-picture ad with `adType` 2. Today that gives `disPlay(null, pic, context, logo_img)`, the ad badge, and the three texts. The new lines compute `shouldLoadAdImages()` as false or false, which is false, so the URL is null. They show `rlOne`, hide `llBig` and `rlThree`, make `addescriptionOnepic` visible, load null into `pic`, set `icon_news_category_ad` on `adtypeOnepic`, and fill `titles`, `advcompanyOnepic` and `advstarttimeOnepic`. The output is the same as before. If the same ad had `adType` 5, its badge would now be cleared rather than kept.

Edge cases are few. `bindAdRow` treats anything that is not 1 or 2 as the three-picture layout. That is safe only because `createView` filters first, so the method's comment states this precondition. `material1Content` is now read only when images may load. The three-picture layout still loads the same `material1Content` into all three images, and I carry that note over. The video branch, the `jcVideoPlayer.setUp` call that runs for every row, `setViewHolder`, `updateData` and the constructor are untouched. The fragment still constructs the adapter the same way, calls `updateData`, and reads `VideoListAdapter.ViewHolder` from a view's tag, and none of that changes.

A test should bind one recycled view twice. First bind a big-picture ad, then an ad with `advPicType` 4, and assert that `advModelLayout` is GONE. Then bind an ad with `adType` 3 and assert that the badge background is cleared. It should also check that exactly one of `llBig`, `rlOne` and `rlThree` is visible after each known type. It should check that the delete area reports the latest position after rebinding. Finally, it should check the image URL against the four combinations of Wi-Fi state and the "sign" preference, expecting null only off Wi-Fi with the preference true.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a video list, where each VideoBean becomes either a video row or, when its
- * type is "5", an ad row laid out one of three ways by adbean.advPicType. Both kinds share the
+ * type is "5", an ad row laid out one of three ways by adbean.advPicType (1, 2 or 3; an ad with
+ * any other advPicType shows no ad block, and an adType other than 1 or 2 shows no badge). Both
+ * kinds share the
  * jk_item_video layout and show or hide its video block and ad block. The ad's delete area calls
  * back the fragment given at construction, passing the row view and position. Ad images load on
  * Wi-Fi, and off Wi-Fi only while the "sign" preference is false. Every row, ads included, then
@@ -85,144 +87,28 @@
                 setViewHolder(convertView);
             }
         }
-        // Held in a final local so the anonymous delete listeners below can capture the row view
-        // that this call returns.
+        // Held in a final local and handed to bindAdRow, whose delete listener reports this row
+        // view, the one this call returns.
         final View itemView = convertView;
         // Read again from the tag because either branch above may have just built a new holder
         // through setViewHolder, which returns nothing.
         viewHolder = (ViewHolder) convertView.getTag();
         // Type "5" marks an ad entry. The video text block is hidden, and the ad block shows only
-        // when adbean is set, so a type-5 item without adbean leaves both blocks hidden.
+        // when adbean is set and its advPicType is 1, 2 or 3. A type-5 item without adbean, or
+        // with any other advPicType, leaves both blocks hidden, so a recycled row never keeps an
+        // ad layout it showed for an earlier item.
         if (list.get(position).getType() != null && "5".equals(list.get(position).getType())) {
             viewHolder.videoLinearLayout.setVisibility(View.GONE);
             VideoBean videoBeentity = list.get(position);
             if (videoBeentity.adbean == null) {
                 viewHolder.advModelLayout.setVisibility(View.GONE);
+            } else if (videoBeentity.adbean.advPicType != 1
+                    && videoBeentity.adbean.advPicType != 2
+                    && videoBeentity.adbean.advPicType != 3) {
+                viewHolder.advModelLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.advModelLayout.setVisibility(View.VISIBLE);
-                String iamgUrl = videoBeentity.adbean.material1Content;
-                // Each layout branch sets all three of llBig, rlOne and rlThree, because a
-                // recycled row may still show another layout. An advPicType other than 1, 2 or 3
-                // changes none of them, so the row keeps what it last showed.
-                if (videoBeentity.adbean.advPicType == 1) {//大图
-                    viewHolder.llBig.setVisibility(View.VISIBLE);
-                    viewHolder.rlOne.setVisibility(View.GONE);
-                    viewHolder.rlThree.setVisibility(View.GONE);
-                    viewHolder.addescriptionBigpic.setVisibility(View.VISIBLE);
-
-                    // Example: off Wi-Fi with the "sign" preference true, the outer test fails and
-                    // so does !flag_wifi_image. null is then passed in place of material1Content,
-                    // and only the logo_img drawable argument remains for the image view.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.picBig, context, R.drawable.logo_img);
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.picBig, context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.picBig, context, R.drawable.logo_img);
-                        }
-                    }
-
-
-                    // adType 1 and 2 each pick a badge background. Any other value leaves the
-                    // badge as the recycled row had it.
-                    if (videoBeentity.adbean.adType == 1) {
-                        viewHolder.adtypeBigpic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (videoBeentity.adbean.adType == 2) {
-                        viewHolder.adtypeBigpic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
-                    viewHolder.titleBig.setText(videoBeentity.adbean.advTitle);
-                    viewHolder.advcompanyBigpic.setText(videoBeentity.adbean.advCompany);
-                    viewHolder.advstarttimeBigpic.setText(videoBeentity.adbean.startdate);
-                    // Rebound on every call so that a recycled row reports its current position
-                    // and view to the delete callback, not those it was first built for.
-                    viewHolder.advDelBigpic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            advDeleteListener.delete(itemView, position);
-                        }
-                    });
-
-
-                } else if (videoBeentity.adbean.advPicType == 2) {//单图
-                    viewHolder.llBig.setVisibility(View.GONE);
-                    viewHolder.rlOne.setVisibility(View.VISIBLE);
-                    viewHolder.rlThree.setVisibility(View.GONE);
-                    viewHolder.addescriptionOnepic.setVisibility(View.VISIBLE);
-
-                    // Same Wi-Fi and preference rule as the big-picture branch, applied to the
-                    // single image view.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic, context, R.drawable.logo_img);
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic, context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic, context, R.drawable.logo_img);
-                        }
-                    }
-                    if (videoBeentity.adbean.adType == 1) {
-                        viewHolder.adtypeOnepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (videoBeentity.adbean.adType == 2) {
-                        viewHolder.adtypeOnepic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
-                    viewHolder.titles.setText(videoBeentity.adbean.advTitle);
-                    viewHolder.advcompanyOnepic.setText(videoBeentity.adbean.advCompany);
-                    viewHolder.advstarttimeOnepic.setText(videoBeentity.adbean.startdate);
-                    viewHolder.advDelOnepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            advDeleteListener.delete(itemView, position);
-                        }
-                    });
-
-
-                } else if (videoBeentity.adbean.advPicType == 3) {//三图
-                    viewHolder.llBig.setVisibility(View.GONE);
-                    viewHolder.rlOne.setVisibility(View.GONE);
-                    viewHolder.rlThree.setVisibility(View.VISIBLE);
-                    viewHolder.addescriptionThreepic.setVisibility(View.VISIBLE);
-                    if (WIFIUtil.isWifi(context)) {
-                        // All three image views load the same material1Content URL. No separate
-                        // second or third image is read from adbean.
-                        UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic3, context, R.drawable.logo_img);
-
-                    } else {
-                        if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic1, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic2, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(iamgUrl, viewHolder.pic3, context, R.drawable.logo_img);
-
-                        } else {
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic1, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic2, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewHolder.pic3, context, R.drawable.logo_img);
-
-                        }
-                    }
-                    // Same badge choice as the other layouts. Values other than 1 or 2 leave the
-                    // three-picture badge unchanged.
-                    if (videoBeentity.adbean.adType == 1) {
-                        viewHolder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (videoBeentity.adbean.adType == 2) {
-                        viewHolder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
-                    viewHolder.title1.setText(videoBeentity.adbean.advTitle);
-                    viewHolder.advcompanyThreepic.setText(videoBeentity.adbean.advCompany);
-                    viewHolder.advstarttimeThreepic.setText(videoBeentity.adbean.startdate);
-                    // Like the other two layouts, only the delete area of the visible layout gets
-                    // a listener on this call.
-                    viewHolder.advDelThreepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            advDeleteListener.delete(itemView, position);
-                        }
-                    });
-
-
-                }
+                bindAdRow(viewHolder, videoBeentity, itemView, position);
             }
         } else {
             // A video row hides the ad block and fills its text from the bean. The clicknum,
@@ -251,6 +137,106 @@
     }
 
     /**
+     * Fills the ad block for a bean whose adbean is set and whose advPicType is 1, 2 or 3. The
+     * caller hides the block in every other case, so any value that is not 1 or 2 is laid out
+     * here as three pictures. Exactly one of llBig, rlOne and rlThree is shown, and only that
+     * layout's images, title, badge, company, start time and delete area are set.
+     */
+    private void bindAdRow(ViewHolder viewHolder, VideoBean videoBeentity, View itemView, int position) {
+        // null in place of material1Content leaves only the logo_img placeholder in each image
+        // view, which is what an ad shows off Wi-Fi while the "sign" preference is true.
+        String iamgUrl = shouldLoadAdImages() ? videoBeentity.adbean.material1Content : null;
+        // adType 1 and 2 each pick a badge background. Any other value clears the badge, so a
+        // recycled row does not keep the badge of the ad it showed before.
+        int badgeResource = 0;
+        if (videoBeentity.adbean.adType == 1) {
+            badgeResource = R.mipmap.icon_news_category_tg;
+        } else if (videoBeentity.adbean.adType == 2) {
+            badgeResource = R.mipmap.icon_news_category_ad;
+        }
+        ImageView adtype;
+        TextView adTitle;
+        TextView advcompany;
+        TextView advstarttime;
+        RelativeLayout advDel;
+        if (videoBeentity.adbean.advPicType == 1) {//大图
+            showAdLayout(viewHolder, viewHolder.llBig);
+            viewHolder.addescriptionBigpic.setVisibility(View.VISIBLE);
+            displayAdImage(iamgUrl, viewHolder.picBig);
+            adtype = viewHolder.adtypeBigpic;
+            adTitle = viewHolder.titleBig;
+            advcompany = viewHolder.advcompanyBigpic;
+            advstarttime = viewHolder.advstarttimeBigpic;
+            advDel = viewHolder.advDelBigpic;
+        } else if (videoBeentity.adbean.advPicType == 2) {//单图
+            showAdLayout(viewHolder, viewHolder.rlOne);
+            viewHolder.addescriptionOnepic.setVisibility(View.VISIBLE);
+            displayAdImage(iamgUrl, viewHolder.pic);
+            adtype = viewHolder.adtypeOnepic;
+            adTitle = viewHolder.titles;
+            advcompany = viewHolder.advcompanyOnepic;
+            advstarttime = viewHolder.advstarttimeOnepic;
+            advDel = viewHolder.advDelOnepic;
+        } else {//三图
+            showAdLayout(viewHolder, viewHolder.rlThree);
+            viewHolder.addescriptionThreepic.setVisibility(View.VISIBLE);
+            // All three image views load the same material1Content URL. No separate second or
+            // third image is read from adbean.
+            displayAdImage(iamgUrl, viewHolder.pic1);
+            displayAdImage(iamgUrl, viewHolder.pic2);
+            displayAdImage(iamgUrl, viewHolder.pic3);
+            adtype = viewHolder.adtypeThreepic;
+            adTitle = viewHolder.title1;
+            advcompany = viewHolder.advcompanyThreepic;
+            advstarttime = viewHolder.advstarttimeThreepic;
+            advDel = viewHolder.advDelThreepic;
+        }
+        adtype.setBackgroundResource(badgeResource);
+        adTitle.setText(videoBeentity.adbean.advTitle);
+        advcompany.setText(videoBeentity.adbean.advCompany);
+        advstarttime.setText(videoBeentity.adbean.startdate);
+        bindAdDelete(advDel, itemView, position);
+    }
+
+    /**
+     * Ad images load on Wi-Fi, and off Wi-Fi only while the "sign" preference read into
+     * flag_wifi_image is false.
+     */
+    private boolean shouldLoadAdImages() {
+        return WIFIUtil.isWifi(context) || !flag_wifi_image;
+    }
+
+    /**
+     * Loads one ad image with the logo_img placeholder. A null url shows only the placeholder.
+     */
+    private void displayAdImage(String url, ImageView imageView) {
+        UniversalImageLoadTool.disPlay(url, imageView, context, R.drawable.logo_img);
+    }
+
+    /**
+     * Shows the given ad container and hides the other two of llBig, rlOne and rlThree. All three
+     * are set on every call, because a recycled row may still show another layout.
+     */
+    private void showAdLayout(ViewHolder viewHolder, View shown) {
+        viewHolder.llBig.setVisibility(viewHolder.llBig == shown ? View.VISIBLE : View.GONE);
+        viewHolder.rlOne.setVisibility(viewHolder.rlOne == shown ? View.VISIBLE : View.GONE);
+        viewHolder.rlThree.setVisibility(viewHolder.rlThree == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebound on every bind so that a recycled row reports its current position and view to the
+     * delete callback, not those it was first built for.
+     */
+    private void bindAdDelete(RelativeLayout advDel, final View itemView, final int position) {
+        advDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advDeleteListener.delete(itemView, position);
+            }
+        });
+    }
+
+    /**
      * Looks up every view of a freshly inflated row once, applies the app's news title size to the
      * three ad title views, and stores the holder as the row's tag for createView to read back.
      * needInflate starts false so the row can be recycled.
